Event history rows are hard to use with a screen reader. Today a row is read as loose pieces: the action title and the time come out separately, and the icon and badge may be visited as well. A row picked as the current item sounds the same as any other, because selection is shown only through the activated look and the badge. An adapter built without a click listener still offers every row as tappable, though a tap does nothing. Each row should be read once as its action and time, should say whether it is selected, and should be offered as clickable only when a tap does something.

Today bindItem fills an EventViewHolder from one EventItem. It computes the action label inline inside titleText.setText, converts the timestamp with DateTimeUtilsKt.toUserDateTime and formats it inline inside subtitleText.setText, and picks the icon from the action type. Selection has two visible signs: itemRoot.setActivated(model.isSelected()) and the badge turned on or off. The click listener is set on itemRoot on every bind, and onItemClick passes the tap on only when clickListener is not null.

For a sighted user this works. For someone using an accessibility service it falls apart in three ways, and each one follows from these lines. First, itemRoot has no content description, so the service reaches the row's meaning through the child views. The title, the subtitle, the icon and the badge can each become a separate stop, or get joined in whatever order the layout gives. Second, the activated state is a drawable state and not something AccessibilityNodeInfo reports as selection. So the selected row sounds exactly like its neighbours, and the badge adds no words. Third, setOnClickListener always marks the view clickable. When the adapter is built with a null listener, every row is still offered with a "double tap to activate" hint, and a double tap then does nothing.

I want to keep these fixes inside the adapter's own binding. The adapter already knows the two strings that make up the row's meaning and whether the row is selected, and nothing else in the view has all three together. I compute the label and the formatted time once into local CharSequence variables. The on-screen text and the spoken text then come from the same values, which means the same formatter call and the same user-time conversion, so the two cannot drift apart. The comment on the timestamp conversion moves with the computation, and it stays true.

A new private helper, bindAccessibility, sets the row's content description to the label and time joined by a comma, which gives a natural pause when spoken. It also hides the four child views from accessibility so the row is read once and the decorative icon and badge are skipped. For selection I considered calling setSelected on itemRoot. I rejected it, because setSelected spreads to every child and could change how any text or image selector in the layout looks. That would turn an accessibility fix into a visual change. An AccessibilityDelegate that only sets info.setSelected(selected) on the node changes nothing on screen, and it uses only platform classes, so the only new import is AccessibilityNodeInfo.

Recycling matters here. The description, the delegate and the flags on the children are all set again on every bind, just like the activated state and the badge already are. A recycled holder therefore never keeps a previous row's description or selection. The delegate captures the selected value of the current bind, and the next bind replaces the whole delegate. setClickable(clickListener != null) is called right after setOnClickListener, because the listener setter would otherwise switch clickable back on. It is also run on every bind, even though the value never changes for a given adapter instance.

Take an example. Suppose getActionLabel returns "Door opened" and formatTime gives "08:15" for a selected row. Today the screen reader may stop on "Door opened" and then on "08:15" as separate items, the node reports not selected, and the activated background and badge say nothing aloud. With the new lines the row is one item read as "Door opened, 08:15" and reported as selected. An unselected row with the same data reads the same words and is reported as not selected. If the adapter were built with a null listener, that row would now have no click action at all. Before, it was clickable and did nothing.

Nothing a caller sees changes. The constructor and the createViewHolder and bindItem signatures stay as they are. The usage in EventsViewHolder passes a listener through a trailing lambda and calls createViewHolder and bindItem directly, so its rows stay clickable and their taps still reach the lambda. The visible text, the icon, the activated state and the badge are set exactly as before. The only differences are in how the row is exposed to accessibility services. I also extend the header comment so it describes this behaviour.

A test should bind a selected and an unselected item into the same recycled holder, one after the other. It should check the content description after each bind, and check that the node info built through the delegate reports the right selection state each time. It should also check that an adapter built with a null listener leaves itemRoot not clickable, while one built with a listener leaves it clickable.

@@ -3,6 +3,9 @@
  * createViewHolder builds an EventViewHolder, and bindItem fills it from one EventItem. bindItem
  * reads selection state from the EventItem wrapper and action type and timestamp from the wrapped
  * event. The DateTextFormatter given at construction formats the time shown under the title.
+ * The row is also described to accessibility services as one item: its spoken text joins the
+ * label and time, it reports whether it is selected, and it is only offered as clickable when a
+ * listener was given.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.event;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvitec.sdk.model.HistoryItemEvent;
 import com.ralvadex.dm.lib.storage.injection.DateTextFormatter;
@@ -43,6 +47,31 @@
 
     // endregion
 
+    // region Accessibility
+
+    /**
+     * Gives the row one spoken description built from the same label and time the row shows, and
+     * reports its selection state to accessibility services without touching the drawn state. The
+     * child views only repeat what the description already says, so they are hidden from
+     * accessibility to avoid reading the row twice.
+     */
+    private void bindAccessibility(EventViewHolder holder, CharSequence label, CharSequence time, boolean selected) {
+        holder.itemRoot.setContentDescription(label + ", " + time);
+        holder.itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+        holder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // endregion
+
 
     @Override
     public EventViewHolder createViewHolder(ViewGroup parent) {
@@ -55,16 +84,22 @@
         // The listener is replaced on every bind, so a recycled holder always reports the model it
         // currently shows, not the one it was first bound to.
         holder.itemRoot.setOnClickListener(v -> onItemClick(model, v));
+        // setOnClickListener always marks the row clickable; without a listener a tap does nothing,
+        // so the row must not be offered to accessibility services as an actionable item.
+        holder.itemRoot.setClickable(clickListener != null);
 
         HistoryItemEvent itemModel = model.getEvent();
+        CharSequence label = HistoryActionStyles.getActionLabel(getContext(), itemModel.getActionType());
+        // The raw timestamp is converted to the user's date-time before formatTime, so the
+        // subtitle shows only the local time of the event.
+        CharSequence time = formatter.formatTime(DateTimeUtilsKt.toUserDateTime(itemModel.getTimestamp()));
         // Activated state and badge visibility are both set on every bind, so a recycled holder
         // never keeps a previous item's selection.
         holder.itemRoot.setActivated(model.isSelected());
         holder.badgeView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
-        holder.titleText.setText(HistoryActionStyles.getActionLabel(getContext(), itemModel.getActionType()));
-        // The raw timestamp is converted to the user's date-time before formatTime, so the
-        // subtitle shows only the local time of the event.
-        holder.subtitleText.setText(formatter.formatTime(DateTimeUtilsKt.toUserDateTime(itemModel.getTimestamp())));
+        holder.titleText.setText(label);
+        holder.subtitleText.setText(time);
         holder.iconView.setImageResource(HistoryActionStyles.getActionColor(itemModel.getActionType()));
+        bindAccessibility(holder, label, time, model.isSelected());
     }
 }
